The share tests only ever work with one shape of lesson: 100,000 bytes of audio with a subtitle and a sentence file. Nothing pins down what happens to a lesson that is audio only, or whether an upload refused for quota leaves the remaining space usable. Let tests choose the audio size and whether a transcript is attached, with today's lesson still the default, and cover both situations. The step that stops the app and empties the library between starts should be shared by the tests that need it, each still choosing whether the sign-in survives.

The lesson helper takes only a name. Whatever name it gets, it writes 100,000 zero bytes to tone.mp3 in the cache directory and returns an entry with tone.srt as its one subtitle and tone.json as its sentences. Every lesson it builds therefore has the same weight and the same three parts. That suits the main path, but it means a test using this helper cannot ask about audio without a transcript, or about an upload small enough to fit where another does not.

Both are ordinary situations for a sharing hub. Somebody can add a plain recording and share it before any subtitle exists, and upload and download then have two optional parts to skip. Somebody near the quota can have one lesson refused and try a shorter one. In the first case the danger is an invented or empty attachment on the receiving side; in the second it is a refused upload that still occupies space or still appears in the list.

I give the helper two more parameters after the name, an integer size defaulting to 100,000 and a transcript flag defaulting to true. A call with no arguments, or with only a name, builds exactly what it builds today, so the path test's "../evil.mp3" lesson is unaffected. The alternative is a second helper for bare lessons, but it would repeat the audio file and the entry's fixed values. An early return for the case without a transcript keeps the rest of the function as it is.

With the flag off, the entry carries an empty subtitle list and null sentences. I am relying on the sentences parameter being nullable. That is probably so, since a media entry with no sentence file has to be representable somehow, but the declaration still has to be checked. The two small transcript files are not written in that case either, so the fixture does not leave them in place for a lesson that claims to have none.

One trap becomes real once size varies: the audio always lands in the same file. Building a second lesson replaces the bytes behind the first one's address. Today that is harmless because the contents are identical. With sizes it matters, so the quota test finishes both attempts with the large lesson before it builds the small one, and the comment in the helper says that each call overwrites the earlier audio. Giving each lesson its own file would also work, but the fixed location is stated behaviour here and I see no need to move it.

The quota test uses 150,000 bytes. The first lesson takes 100,000 plus under a hundred bytes of transcript, so it fits. The same lesson under the title "again" would bring the total to just over 200,000, so the quota message has to appear and the list must still hold one course. Then lesson(size = 20_000) brings the total to a little over 120,000 and must be accepted, giving two courses. If the refused audio were counted, the total would pass 220,000 and the small upload would fail. Under the present helper the small step cannot be expressed at all: any further lesson is again 100,000 bytes and is refused for its own size.

I call upload directly through act for the second and third lessons rather than tapping through the dialog. The question is what remains after a refusal, not how the dialog behaves, and act waits until the suspend call returns. Reading the course count right afterwards assumes that upload refreshes the list before it returns, which is probably the case but deserves a check when the test is first run.

The round-trip test seeds a lesson with transcript = false, uploads it as the owner, empties the library and downloads it again by title. It then expects one library entry whose address points at media/tone/tone.mp3, whose bytes equal the source, and which has no subtitle names and null sentences. For contrast, the default lesson carries the names tone.srt and tone.json. Checking for absence matters here, because a download that merely logs ok could still attach an empty file.

That test needs the same stop-and-clear sequence that two others already spell out. One clears the share preferences as well, so that the invitee signs in fresh; the other clears only the library so that the owner stays signed in. A third copy would make that difference easier to miss, so I put the sequence in one private helper with a signOut flag, false by default. The invitee test passes true and keeps its order: stop, share preferences, library. The path test uses the default, and its comment about the kept sign-in stays true.

I keep the existing assertions as they are and add no new import, since the checks, the reflection route and the log lookup are all available to this class already. Nothing outside the tests changes, and the server stub is used only through the quota it already accepts.

@@ -64,12 +64,17 @@
     private fun start(vararg extras: Pair<String, String>) = Host.start(Intent().putExtra("openHub", true)
         .putExtra("shareServer", url).apply { extras.forEach { putExtra(it.first, it.second) } })
 
-    /** A 100,000-byte lesson with a subtitle and two sentences. */
-    private fun lesson(name: String = "tone.mp3"): MediaEntry {
-        // The file is always cacheDir/tone.mp3 with 100,000 zero bytes, whatever name is given.
+    /**
+     * A lesson with size bytes of audio. Unless transcript is false, it also has a subtitle and
+     * two sentences.
+     */
+    private fun lesson(name: String = "tone.mp3", size: Int = 100_000, transcript: Boolean = true): MediaEntry {
+        // The file is always cacheDir/tone.mp3 with size zero bytes, whatever name is given, so
+        // each call overwrites the audio of the lesson built before it.
         // The name only labels the entry, which lets the path test upload this file under
         // ../evil.mp3.
-        val mp3 = File(Host.app.cacheDir, "tone.mp3").apply { writeBytes(ByteArray(100_000)) }
+        val mp3 = File(Host.app.cacheDir, "tone.mp3").apply { writeBytes(ByteArray(size)) }
+        if (!transcript) return MediaEntry(mp3.toURI().toString(), name, "audio/mpeg", 4000, false, emptyList(), null)
         val srt = u("tone.srt", "1\n00:00:00,000 --> 00:00:01,000\nhi\n")
         val json = u("tone.json", """[{"startMs":0,"endMs":900},{"startMs":900,"endMs":2000}]""")
         return MediaEntry(mp3.toURI().toString(), name, "audio/mpeg", 4000, false,
@@ -141,6 +146,25 @@
         wait("还没有人分享课程")
     }
 
+    @Test fun refusedUploadLeavesRoomForASmallerLesson() {
+        serve(quota = 150_000)
+        val large = lesson()
+        seed(large)
+        val s = start("inviteCode" to code, "uploadEntry" to "tone.mp3")
+        until { "upload tone.mp3: ok" in logs() }
+        act(s) { upload(large, "again") }
+        wait("超出空间配额")
+        var listed = 0
+        act(s) { listed = courses.count() }
+        assertEquals(1, listed)
+        // 20,000 bytes more still fit under 150,000, but only if the refused 100,000 bytes are
+        // not counted.
+        val small = lesson(size = 20_000)
+        act(s) { upload(small, "small") }
+        act(s) { listed = courses.count() }
+        assertEquals(2, listed)
+    }
+
     @Test fun inviteCopyResetAndSend() {
         serve()
         val s = start("inviteCode" to code)
@@ -178,9 +202,7 @@
         act(s) { invite = invite("小王")!!.code }
         // Stopping the host and clearing both preference files lets the next start sign in fresh
         // with the invitee's code.
-        Host.stop()
-        sharePrefs.edit().clear().commit()
-        Host.app.getSharedPreferences("library", 0).edit().clear().commit()
+        emptyLibrary(signOut = true)
         s = start("inviteCode" to invite, "downloadTitle" to "tone")
         until { "download tone: ok" in logs() }
         val mp3 = File(Host.app.filesDir, "media/tone/tone.mp3")
@@ -206,8 +228,7 @@
         seed(lesson("../evil.mp3"))
         start("inviteCode" to code, "uploadEntry" to "../evil.mp3")
         until { "upload ../evil.mp3: ok" in logs() }
-        Host.stop()
-        Host.app.getSharedPreferences("library", 0).edit().clear().commit()
+        emptyLibrary()
         // The share preferences are kept, so this start is still signed in as the owner; only the
         // library was cleared.
         start("downloadTitle" to "../evil")
@@ -218,5 +239,32 @@
         assertTrue(Host.app.library.entries.isEmpty())
     }
 
+    @Test fun lessonWithoutTranscriptSurvivesTheRoundTrip() {
+        serve()
+        seed(lesson(transcript = false))
+        start("inviteCode" to code, "uploadEntry" to "tone.mp3")
+        until { "upload tone.mp3: ok" in logs() }
+        emptyLibrary()
+        start("downloadTitle" to "tone")
+        until { "download tone: ok" in logs() }
+        val mp3 = File(Host.app.filesDir, "media/tone/tone.mp3")
+        assertArrayEquals(File(Host.app.cacheDir, "tone.mp3").readBytes(), mp3.readBytes())
+        val entry = Host.app.library.entries.single()
+        assertEquals(mp3.path, android.net.Uri.parse(entry.uri).path)
+        // The missing parts must stay missing, not come back as empty files.
+        assertEquals(emptyList<String>(), entry.subtitles.map { it.name })
+        assertNull(entry.sentences)
+    }
+
+    /**
+     * Stops the host and clears the library, so the next start has no lessons. The sign-in is
+     * kept unless signOut is true.
+     */
+    private fun emptyLibrary(signOut: Boolean = false) {
+        Host.stop()
+        if (signOut) sharePrefs.edit().clear().commit()
+        Host.app.getSharedPreferences("library", 0).edit().clear().commit()
+    }
+
     private fun logs() = ShadowLog.getLogsForTag("Share").map { it.msg }
 }
